Simplify how Button and AnimatedSpinner track argument changes and settle the values they work with. Today the modifier, label, icon and animation spec are copied from their parameters separately in several branches, the radius and icon bits go through temporary variables and nested conditions, and the gesture handler check relies on a boolean that is always false. This hides the few branches that really pick a different value. We want each of these decisions stated once and easy to check against its slot. Behaviour must stay identical: same change bits, same composer calls in the same order, same defaults and same signatures.

The trouble here is noise, not a wrong result. In Button, resolvedIcon is declared without a value and then set to icon in three different branches, all with the same right-hand side. A reader who wants to know when the icon differs from the one passed in has to compare those branches before finding that none of them matters. resolvedModifier and resolvedLabel have the same habit further down, including in the branch that only calls skipToGroupEnd and copies both parameters again.

AnimatedSpinner repeats the pattern for its modifier and its animation spec. Each has an if, an else-if and an else, and all three arms assign the parameter to the resolved local. The last arm exists only for that assignment, because it touches no dirty bits. If I initialise the local where it is declared, the final else disappears and the remaining two arms say only what they are for: mark the slot static when the argument is defaulted, or ask the composer when the slot is unknown.

The safety of this rests on Java assignment being plain here. The resolved locals start from parameters, and nothing between the declaration and the old assignments in these blocks writes to modifier, icon or animationSpec; the blocks only update bits and call composer.changed. So reading the parameter once at the declaration gives the same reference as reading it inside whichever arm ran. In Button's defaults handling, the only modifier assignment that still carries information is the one to EmptyModifier.INSTANCE, and it stays under its modifierDefault test.

The radius and icon bits are the other half. The radius code already has the condition I want, ($default & 0x10) == 0 && composer.changed(radius), but spreads the two outcomes over a temporary and an if/else. The icon code nests the same idea one level deeper and writes 524288 in two places. AnimatedSpinner already expresses this for snapPosition as a single conditional expression or-ed into dirty, so I follow that form and do not invent a new one.

I considered a shared helper that takes the default bit and a slot position and returns the bits. It would cover more lines, but the composer.changed overloads take different argument types, and a helper would receive an already evaluated boolean. That would call changed even for a defaulted argument, where the present code skips the call. Since the composer probably stores what it compares by position, an extra call is exactly what must not happen. The && keeps the call conditional, so the inline expression is both shorter and safer.

Take Button with $changed at 0 and $default at 0x40. The present lines enter the icon block, go to the arm for a defaulted icon and choose 524288 without consulting the composer. With the single expression, ($default & 0x40) == 0 is false, the && stops there, and the result is again 524288 with no call. With $default at 0 and an icon the composer reports as changed, both forms make one call and give 1048576; if it reports no change, both give 524288. When the icon slot in $changed is already filled, neither form touches flags.

The invalid expression in AnimatedSpinner has a different kind of clutter. It ends with a ternary that yields true when (flags & 0x70) == 32 and otherwise yields fallback, which is declared as false well above it and says nothing by its name. If that slot reads 32, the term is true; if it reads 16, the term is false through fallback. The bare comparison gives the same two answers, so the local can go. The equality operators bind tighter than |, so no extra grouping is needed around the last comparison, though I keep the parentheses around the masks because they are required.

I must not tidy that line into ||. The comment directly above it explains that the non-short-circuit form runs every changedInstance call on each composition, and that has to hold. The calls stay in the order scope, scale, alpha, and I only break the line so that it is readable. In the same spirit, clearing the icon slot when Button's defaults are skipped becomes an if with &=, matching the radius clearing just before it; with $default lacking 0x40, flags is left as it is either way.

Nothing changes for callers. Other code calls AnimatedSpinner with an icon and an onClose handler, and neither its parameter list nor Button's is touched. The skip test depends on the bits in flags, so identical bits mean an identical choice between running and skipping the body.

A test worth having would drive both functions with a recording composer and pin down the sequence of changed and changedInstance calls for a few $changed and $default pairs: everything unknown, the icon and radius defaulted, and all slots already known. It should also check that a skipped Button hands the passed modifier and label to its restart object, since those values now come from the declarations, and that a new handler still leads to a new gesture handler.

@@ -46,35 +46,16 @@
       // changed in the skip test.
       int withStatic = dirty | 0xd80;
       if (($changed & 0x6000) == 0) {
-         int radiusBits;
-         if (($default & 0x10) == 0 && composer.changed(radius)) {
-            radiusBits = 16384;
-         } else {
-            radiusBits = 8192;
-         }
-         withStatic |= radiusBits;
+         withStatic |= ($default & 0x10) == 0 && composer.changed(radius) ? 16384 : 8192;
       }
       int flags = withStatic | 0x30000;
-      VectorIcon resolvedIcon;
       if ((0x180000 & $changed) == 0) {
-         int iconBits;
-         if (($default & 0x40) == 0) {
-            resolvedIcon = icon;
-            if (composer.changed(icon)) {
-               iconBits = 1048576;
-            } else {
-               iconBits = 524288;
-            }
-         } else {
-            resolvedIcon = icon;
-            iconBits = 524288;
-         }
-         flags |= iconBits;
-      } else {
-         resolvedIcon = icon;
-      }
-      ChainedStep resolvedModifier;
-      String resolvedLabel;
+         flags |= ($default & 0x40) == 0 && composer.changed(icon) ? 1048576 : 524288;
+      }
+      // These start as the passed arguments; only the defaults group below replaces them.
+      VectorIcon resolvedIcon = icon;
+      ChainedStep resolvedModifier = modifier;
+      String resolvedLabel = label;
       // The mask 0x92493 picks bit 0 and the low bit of slots 0 to 6. The result equals 0x92492
       // only when every slot reads unchanged or static and no rerun is forced. A new handler
       // writes 4 instead of 2 in slot 0, clears bit 1 and makes the body run.
@@ -87,14 +68,12 @@
             if (($default & 0x10) != 0) {
                flags &= ~0xe000;
             }
-            flags = ($default & 0x40) != 0 ? flags & ~0x380000 : flags;
-            resolvedModifier = modifier;
-            resolvedLabel = label;
+            if (($default & 0x40) != 0) {
+               flags &= ~0x380000;
+            }
          } else {
             if (modifierDefault != 0) {
                resolvedModifier = EmptyModifier.INSTANCE;
-            } else {
-               resolvedModifier = modifier;
             }
             if (($default & 0x10) != 0) {
                radius = Defaults.DEFAULT_DURATION;
@@ -118,8 +97,6 @@
                | flags << 12 & 0x70000000, 320);
       } else {
          composer.skipToGroupEnd();
-         resolvedModifier = modifier;
-         resolvedLabel = label;
       }
       // A non-null scope receives ButtonRestart, which keeps the resolved modifier, label, radius
       // and icon so that a rerun sees the same values.
@@ -143,15 +120,11 @@
          dirty |= composer.changedInstance(handler) ? 32 : 16;
       }
       int modifierDefault = $default & 4;
-      ChainedStep resolvedModifier;
+      ChainedStep resolvedModifier = modifier;
       if (modifierDefault != 0) {
          dirty |= 0x180;
-         resolvedModifier = modifier;
       } else if (($changed & 0x180) == 0) {
-         resolvedModifier = modifier;
          dirty |= composer.changed(modifier) ? 256 : 128;
-      } else {
-         resolvedModifier = modifier;
       }
       if (($changed & 0xc00) == 0) {
          dirty |= composer.changed(contentDescription) ? 2048 : 1024;
@@ -167,17 +140,12 @@
          dirty |= ($default & 0x20) == 0 && composer.changed(snapPosition) ? 131072 : 65536;
       }
       int specDefault = $default & 0x40;
-      AnimationConfig resolvedSpec;
+      AnimationConfig resolvedSpec = animationSpec;
       if (specDefault != 0) {
          dirty |= 0x180000;
-         resolvedSpec = animationSpec;
       } else if ((0x180000 & $changed) == 0) {
-         resolvedSpec = animationSpec;
          dirty |= composer.changed(animationSpec) ? 1048576 : 524288;
-      } else {
-         resolvedSpec = animationSpec;
-      }
-      boolean fallback = false;
+      }
       int sizeDefault = $default & 0x80;
       if (sizeDefault != 0) {
          dirty |= 0xc00000;
@@ -243,7 +211,8 @@
          // or when the scope, scale or alpha instance differs. The non-short-circuit | runs every
          // changedInstance call on each composition, which keeps the composer's slot sequence
          // stable.
-         boolean invalid = (flags & 0xe000) == 16384 | composer.changedInstance(coroutineScope) | composer.changedInstance(scale) | composer.changedInstance(alpha) | ((flags & 0x70) == 32 ? true : fallback);
+         boolean invalid = (flags & 0xe000) == 16384 | composer.changedInstance(coroutineScope) | composer.changedInstance(scale)
+               | composer.changedInstance(alpha) | (flags & 0x70) == 32;
          Object gestureValue = composer.rememberedValue();
          if (invalid || gestureValue == empty) {
             gestureValue = new DragGestureHandler(coroutineScope, handler, scale, alpha);
